The deferred intent manager keeps two collections that track the same requests: a map keyed by request code and a separate set of listeners. Each create and release has to update both. The set only behaves because requests compare equal by their code. That shortcut misfires: releasing an old request a second time, after a new one has been handed out, silently unregisters the new one, so its results never arrive. Requests should be tracked in one place. A released request should never affect another. Requests should compare by identity, and the request code should be written once.

Today `createRequest` looks up code 6235 in `requests`. If nothing is there, it builds a `DeferredIntentRequest`, puts it in the `SparseArray` and also adds it to the `listeners` `HashSet`. `onActivityResult` fans out over a copy of `listeners`. `release` removes the request from the array, but only after `indexOfValue` finds it, and that lookup compares by identity. It then calls `listeners.remove(this)` without any such check. For the set to work at all, the request overrides `hashCode` and `equals` so that everything rests on `requestCode`. The two collections always hold the same requests, so every change must be made twice. The two removals also use different ideas of sameness.

That mismatch is a real fault. Take request A, released once, and then request B handed out by a later `createRequest`; both carry 6235. If A's holder calls `release` again, `indexOfValue(A)` returns -1 and the array is untouched. But `listeners.remove(A)` finds B, because `A.equals(B)` is true when both codes are 6235, and it drops B from the set. When a result then comes in with code 6235, `onActivityResult` iterates an empty copy and returns false. B's listener never hears anything, and B still sits in `requests`, so `createRequest` keeps handing back a request that is deaf. The comment on `release` promises that releasing twice changes nothing in `requests`, and that covers only half the bookkeeping.

The simplest fix is to keep one collection. `requests` is the natural one to keep. It is already keyed by request code, which is how `createRequest` finds the shared request, and a `SparseArray` can be walked by index with `size` and `valueAt`. The alternative is to keep only `listeners` and search it for a request with code 6235. That turns a keyed lookup into a scan and keeps the code-based `equals` alive. I would rather drop the set.

With the set gone, `hashCode` and `equals` have no reason to exist. Their only job was to make the set treat requests with the same code as one entry, and the array already guarantees at most one request per code. Removing them means a `DeferredIntentRequest` compares by identity again. A caller that compared two request objects would notice: two different requests with the same code are no longer equal. I treat that as wanted, because it is exactly the confusion that caused the faulty removal. I also drop the `HashSet` import.

`onActivityResult` still has to tolerate a request releasing itself from inside its own callback, so it keeps iterating over a snapshot. I build an `ArrayList` from `requests.valueAt(i)` for each index below `requests.size()`, then call each entry and OR the results as before. Every request is still called even after one returns true, and the method returns the same value. The only difference in order is that the array yields entries by key rather than in hash order. With every request sharing one code there is never more than one entry, so nothing observable changes.

`release` becomes one identity check against the slot for its own code: if `requests.get(requestCode)` is this request, remove that key. A request is only ever stored under its own `requestCode`, so this matches what `indexOfValue` plus `removeAt` did, without searching the values. It also covers the second-release case cleanly, because the slot then holds B or nothing and A leaves it alone. The comment on `release` needs rewording to say that releasing twice, or after a newer request took the code, leaves `requests` unchanged.

The literal 6235 appears three times: twice in `createRequest` and once as the initial value of `requestCode`. I name it once as a private static constant and use it in all three places. I make `requestCode` final, since nothing assigns it afterwards. The comment in `createRequest` refers to the constant instead of repeating the number. The value stays 6235, so codes passed to `manager.startIntentSender` and stored in `PendingSender` entries are exactly what they are today, and any result routing that expects that code keeps working.

The `listeners` field is package-private, so something else in the package could in principle reach into it. Given that it only ever held the manager's own requests, that is probably not the case, but it still has to be checked before the field goes. `requests` keeps its name and type. `pendingSends` and `manager` are untouched, and `send` does not change.

Take the normal path: `createRequest` then a result with code 6235. Before, the request sits in both collections, `onActivityResult` copies the set, calls the request, and the request forwards to its listener when the codes match. After, the same call reaches the same request through the array snapshot and returns the same boolean. A result with code 42 returns false in both versions, because the request's own code check rejects it.

A test should pin down the failure case. Create request A, release it, create B, release A again, then deliver a result with code 6235: B's listener must be invoked and the manager must return what that listener returns. Further checks: releasing B from inside its own listener does not break the loop, `createRequest` hands out a fresh request once B is released, and A and B are not equal to each other.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class DeferredIntentManager implements RequestProvider, ActivityResultListener {
     /**
@@ -19,17 +18,27 @@
      */
     public IntentManager manager;
 
-    HashSet<ActivityResultListener> listeners=new HashSet<ActivityResultListener>();
+    /**
+     * Request code shared by every request this manager hands out.
+     */
+    private static final int REQUEST_CODE=6235;
+
+    /**
+     * The requests that receive results, keyed by their request code; the only bookkeeping kept.
+     */
     SparseArray<DeferredIntentRequest> requests=new SparseArray<DeferredIntentRequest>();
     public ArrayList<PendingSender> pendingSends =new ArrayList<PendingSender>();
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result=false;
-        // Iterates over a copy so a listener may call release, which removes it from the set,
-        // without breaking the loop; every listener is called even after one returns true.
-        for(ActivityResultListener l: new ArrayList<ActivityResultListener>(listeners)) {
-            if (l.onActivityResult(requestCode, resultCode, data))
+        // Iterates over a copy so a request may call release, which removes it from requests,
+        // without breaking the loop; every request is called even after one returns true.
+        ArrayList<DeferredIntentRequest> snapshot=new ArrayList<DeferredIntentRequest>(requests.size());
+        for(int i=0;i<requests.size();i++)
+            snapshot.add(requests.valueAt(i));
+        for(DeferredIntentRequest r: snapshot) {
+            if (r.onActivityResult(requestCode, resultCode, data))
                 result = true;
         }
         return result;
@@ -37,20 +46,19 @@
 
     @Override
     public final IntentRequest createRequest() {
-        // Every request uses code 6235, so after the first call the same request is returned until
-        // it is released.
-        DeferredIntentRequest request=requests.get(6235);
+        // Every request uses REQUEST_CODE, so after the first call the same request is returned
+        // until it is released.
+        DeferredIntentRequest request=requests.get(REQUEST_CODE);
         if(request==null){
             request = new DeferredIntentRequest();
-            requests.put(6235, request);
-            listeners.add(request);
+            requests.put(REQUEST_CODE, request);
         }
         return request;
     }
 
     public final class DeferredIntentRequest implements IntentRequest,ActivityResultListener{
 
-        private int requestCode=6235;
+        private final int requestCode=REQUEST_CODE;
         private ActivityResultListener listener;
 
         @Override
@@ -75,28 +83,10 @@
 
         @Override
         public final void release() {
-            // indexOfValue returns -1 once this request has been removed, so releasing twice
-            // changes nothing in requests.
-            int index=requests.indexOfValue(this);
-            if(index!=-1)
-                requests.removeAt(index);
-            listeners.remove(this);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Equality rests only on requestCode, so two requests with the same code count as one
-            // entry in the listeners set.
-            return requestCode;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            DeferredIntentRequest that = (DeferredIntentRequest) o;
-            return requestCode == that.requestCode;
+            // Only removes the entry while it is still this request, so releasing twice, or
+            // releasing after a newer request took the code, changes nothing in requests.
+            if(requests.get(requestCode)==this)
+                requests.remove(requestCode);
         }
     }
 }
